Ending file-based menu music is always abrupt. The only way to end a track early is to stop it, which cuts the sound off mid-note. That is jarring when the menu hands over to gameplay or another track takes over. I'd like a way to ask the player to fade the current track out over a given number of client ticks and then release it exactly as stopping does. Callers also need to be able to tell whether such a fade is in progress. A fade that finishes must not count as the track ending naturally.

Today the player has exactly two ways for a track to end. The first is `stop`, which calls `alSourceStop`, deletes the source, then deletes the buffer in slot 0 of `buffers`. The second is the natural end: `tick` notices that `isPlaying` is false, calls `stop`, and then pokes `client.method_1538().method_4859()`. Both cut the sound at full gain. The gain is set once in `play`, from the clamped `volume`, and nothing ever changes it afterwards. So a gentle ending has no building block at all.

The missing piece is state that survives from one tick to the next. `play` does not even remember the clamped gain it passed to `AL_GAIN`, so a later step cannot scale it down. I want a current gain, a starting gain for the fade, a total tick count and a remaining tick count. Each of these becomes a static field next to `sourceId` and `buffers`, because the class is entirely static and holds one track at a time.

`play` keeps its clamp. It puts the clamped value in a local `gain`, passes that to `alSourcef`, and records it in `currentGain` right after `sourceId = src`. Placing it there keeps the rule the existing comment states: if an earlier step throws, nothing about a source is recorded. `play` already begins with `stop()`, so resetting the fade fields inside `stop` means a new track never inherits a half-finished fade. The same reset also covers the natural-end path, which goes through `stop` as well.

The public entry point is `fadeOut(int ticks)`. With no source it does nothing, matching how `stop`, `isPlaying` and `tick` treat a negative `sourceId`. With zero or a negative count it simply calls `stop()`, so a caller can pass a computed length without special-casing zero.

If a fade is already running, a second call may only shorten it. When the remaining count is already less than or equal to the requested one, the call is ignored. Otherwise the fade restarts from the gain that is audible right now, not from the original volume. Restarting from the original volume would make the sound jump back up before falling again.

The stepping belongs in `tick`, since that is already the once-per-client-tick hook and it already receives the client. I keep the natural-end branch first and unchanged in effect. I add a `return` after it so a freed source is never stepped. Then, if a fade is running, a private `stepFade` decrements the counter. When the counter reaches zero, `stepFade` calls `stop()`. Otherwise it sets `AL_GAIN` to `fadeStartGain * fadeTicksLeft / fadeTicksTotal`.

A completed fade does not call `method_4859`. It is a deliberate stop spread over time, and `stop` has never triggered that call either. So whatever the music manager does on a natural end stays tied to natural ends. I also considered letting `stop` itself take a fade length. I rejected that because `stop` is also called at the top of `play` and from several other places that need the resources freed immediately. Changing its meaning would break those callers.

A worked example: a track plays at `volume` 0.8 and `fadeOut(4)` is called. Today there is nothing equivalent; a `stop()` at that moment drops from 0.8 to silence in one step. With the new lines, the next four ticks set the gain to 0.6, 0.4 and 0.2 and then, on the fourth, release the source and buffer. `isPlaying` keeps returning true for the first three of those ticks, because the source really is still in the playing state. After the fourth, `sourceId` is -1 again.

A second example: a 1.3 volume clamps to 1.0, and `fadeOut(1)` stops the track on the very next tick with no intermediate gain. If `fadeOut(8)` is called and then `fadeOut(2)` two ticks later, the second call starts from 0.75 of the original gain. Over the following two ticks the gain goes to half of that and then to silence.

Edge cases. If the file runs out during a fade, the natural-end branch wins on that tick: the source is released and `method_4859` is called, exactly as it would be without a fade. I think that is right, because the track did end on its own. A paused source counts as not playing and is released the same way, which is what happens today.

Calling `play` during a fade cancels the fade through the initial `stop()`. `isFadingOut` reports `sourceId >= 0 && fadeTicksLeft > 0`, so it turns false as soon as the resources are gone. A caller that polls `isPlaying` to decide whether to restart menu music keeps working. A fading track still counts as playing, so a caller probably will not start another one underneath it.

The class header comment says the source ID and buffer array are the only shared state. It also describes `tick` as only handling the natural end. Both statements become false, so I rewrite that paragraph to mention the gain and fade counters, the fade entry point, and that a finished fade skips `method_4859`. The field comment for the new counters documents that a remaining count of zero means no fade, in the same style as the `sourceId` comment.

A test should play a short file, call `fadeOut` with a small count, and drive `tick` that many times. It should check that `isFadingOut` and `isPlaying` stay true until the last tick and both turn false on it. It should also check that the music manager's `method_4859` is not invoked for the fade, and that `fadeOut(0)` leaves `isPlaying` false right away.

@@ -1,9 +1,11 @@
 /*
  * Plays one OGG file at a time through OpenAL. play decodes the whole file to 16-bit PCM with
- * stb_vorbis, loads it into a single buffer and starts a source on it. The static source ID and
- * the one-slot buffer array are the only shared state. stop releases both. tick, called each
- * client tick, does the same once the source leaves the playing state, then calls method_4859 on
- * client.method_1538() when that is non-null.
+ * stb_vorbis, loads it into a single buffer and starts a source on it. The static source ID, the
+ * one-slot buffer array, the current gain and the fade-out counters are the only shared state.
+ * stop releases the source and buffer. fadeOut lowers the gain linearly over a number of client
+ * ticks and then releases them the same way, without calling method_4859. tick, called each
+ * client tick, advances a running fade, and once the source leaves the playing state it releases
+ * both and then calls method_4859 on client.method_1538() when that is non-null.
  */
 package com.example.menutunes;
 
@@ -38,6 +40,15 @@
      * off-heap and reused by every play.
      */
     private static final IntBuffer buffers = MemoryUtil.memAllocInt(1);
+    /** The gain last applied to the source, already clamped to 0..1. */
+    private static float currentGain = 0f;
+    /**
+     * Fade-out state: fadeTicksLeft counts down once per tick from fadeTicksTotal while the gain
+     * falls linearly from fadeStartGain to 0. A fadeTicksLeft of 0 means no fade is running.
+     */
+    private static float fadeStartGain = 0f;
+    private static int fadeTicksTotal = 0;
+    private static int fadeTicksLeft = 0;
 
     /** 播放文件；成功返回 true */
     public static boolean play(Path oggPath, float volume) {
@@ -68,11 +79,13 @@
                 int src = AL10.alGenSources();
                 AL10.alSourcei(src, AL10.AL_BUFFER, buf);
                 // Clamps the gain to 0..1, e.g. 1.3 becomes 1.0 and -0.2 becomes 0.
-                AL10.alSourcef(src, AL10.AL_GAIN, Math.max(0f, Math.min(1f, volume)));
+                float gain = Math.max(0f, Math.min(1f, volume));
+                AL10.alSourcef(src, AL10.AL_GAIN, gain);
                 AL10.alSourcePlay(src);
                 // sourceId is set only after playback starts, so if an earlier step throws,
                 // isPlaying and tick still see no source.
                 sourceId = src;
+                currentGain = gain;
                 return true;
             }
         } catch (Exception e) {
@@ -93,6 +106,34 @@
             AL10.alDeleteBuffers(buffers.get(0));
             buffers.put(0, 0);
         }
+        // Any running fade ends with the source it belonged to.
+        currentGain = 0f;
+        fadeStartGain = 0f;
+        fadeTicksTotal = 0;
+        fadeTicksLeft = 0;
+    }
+
+    /**
+     * 在给定的 tick 数内把音量线性降到 0，然后像 stop 一样释放源和缓冲。
+     * Does nothing when no source exists. A tick count of 0 or less stops at once. Calling it
+     * again while a fade is running can only shorten the fade; the new fade starts from the gain
+     * that is audible at that moment.
+     */
+    public static void fadeOut(int ticks) {
+        if (sourceId < 0) return;
+        if (ticks <= 0) {
+            stop();
+            return;
+        }
+        if (fadeTicksLeft > 0 && fadeTicksLeft <= ticks) return;
+        fadeStartGain = currentGain;
+        fadeTicksTotal = ticks;
+        fadeTicksLeft = ticks;
+    }
+
+    /** True while a fade-out is running; the source still counts as playing until it ends. */
+    public static boolean isFadingOut() {
+        return sourceId >= 0 && fadeTicksLeft > 0;
     }
 
     public static boolean isPlaying() {
@@ -111,6 +152,21 @@
             if (client.method_1538() != null) {
                 client.method_1538().method_4859();
             }
+            return;
+        }
+        if (fadeTicksLeft > 0) {
+            stepFade();
         }
     }
+
+    /** Advances a running fade by one tick; the last step releases everything like stop. */
+    private static void stepFade() {
+        fadeTicksLeft--;
+        if (fadeTicksLeft <= 0) {
+            stop();
+            return;
+        }
+        currentGain = fadeStartGain * fadeTicksLeft / fadeTicksTotal;
+        AL10.alSourcef(sourceId, AL10.AL_GAIN, currentGain);
+    }
 }
